The "About" row in the sliding settings menu reacts to taps but does nothing, so it looks broken. Tapping it should open the same full-screen translucent popup the app already uses for the clear-cache confirmation. The popup should show an about title and the installed version number, with a single button that closes it and no cancel button, since there is nothing to confirm. The clear-cache confirmation must keep its current texts, buttons and behaviour. Both popups should look identical, so the window setup should be shared rather than copied.

Today `onClick` routes `R.id.about_btn` to a case that holds only a blank line and `break`. The listener is attached in `onCreate` like every other menu row, so the row takes the tap and nothing follows. Every other row in the menu does something visible, which makes this one look like a fault rather than a missing feature.

The clear-cache case already builds the kind of dialog I want. It inflates `R.layout.download_music_dialog` and wraps it in a full-screen `PopupWindow` with the `translucence_half` background. It shows the window over the decor view, then turns on focus, touch and outside touch and calls `update()` so those settings reach the visible window. After that it fills `text_tips` and `textv_info` and wires `confirmBtn` and `cancelBtn`. Only the texts and the button wiring depend on the clear-cache purpose. The inflation, the window setup and the two text views are generic.

I could copy that block into the about case and change the strings. That would leave two copies of the window setup, including the easily missed `update()` call after the focus flags, and they would drift apart sooner or later. Instead I move the generic part into one private helper. It takes a title and a message, builds and shows the popup, assigns it to `popWindow`, sets the two texts and returns the inflated view. Each case then only looks up its buttons on the returned view and wires them. The helper stays private. `popWindow` keeps its name and package-private visibility, because the popup listeners in the package read and dismiss it.

For the about case, the message reuses the same text the menu already builds for `versionInfo`: "版本号：" followed by `DensityUtil.getVersionName(this)`. That keeps the wording consistent with the menu footer. The title is "关于软件". The layout always has both `confirmBtn` and `cancelBtn`, and an about box has nothing to cancel, so I set the cancel button to `View.GONE`. I give the confirm button a `DismissPopupListener(this)`, the same listener the clear-cache cancel button already uses. It probably just checks and dismisses `popWindow`, and that is exactly the close behaviour wanted here. I do not use `DismissingClickListener`, because there is no action to run before dismissing.

Java switch cases share one scope, and the clear-cache case already declares `vi`, `confirm` and `cancel`. So the about case uses its own names: `aboutView`, `aboutConfirm` and `aboutCancel`. The clear-cache case keeps `clickListener`, `vi`, `confirm` and `cancel`, and it still passes "清理缓存" and "确定要清理缓存吗？" exactly as before. Its confirm still goes through `DismissingClickListener` with `ClearCacheListener`, and its cancel still uses `DismissPopupListener`.

There is one small ordering difference inside the helper. Before, the texts were set after the button lookups. Now they are set inside the helper before the buttons are looked up and wired. All of this happens synchronously on the main thread within a single click, before any frame is drawn, so nothing observable changes. The comment about applying focus and touch settings after showing moves into the helper along with the code it explains.

Here is a concrete example. Say the installed version name is "1.2". Under the present code, tapping the about row leaves the screen unchanged and `popWindow` keeps whatever it held before. Under the new code, a full-screen translucent popup appears with the title "关于软件" and the message "版本号：1.2". Only the confirm button is visible, and tapping it dismisses the popup. Tapping the clear-cache row gives the same result before and after: the title "清理缓存", the question "确定要清理缓存吗？", and both buttons with their old listeners.

Two comments become false and need updating. The Javadoc on `popWindow` says each clear-cache click replaces the field with a new window, and about clicks now do the same. The file's header comment describes only the clear-cache popup sharing `popWindow`, so it should also mention the about popup. Nothing else in `onCreate` changes, because `aboutSoft` is already bound with `setOnClickListener(this)`.

On edge cases: a fast double tap on the about row would build two popups, and `popWindow` would end up pointing at the second. The clear-cache row already behaves this way, so the two stay consistent. Each popup is full screen and focusable, so a second tap on the row underneath is unlikely to get through anyway. If `getVersionName` returns null for some reason, the concatenation shows "版本号：null" instead of crashing. That matches what `versionInfo` already does in `onCreate`.

A test should click the about row and check three things: a `PopupWindow` is now held in `popWindow` and showing, `text_tips` reads "关于软件", and `textv_info` reads the version string. It should also check that `cancelBtn` is gone and that clicking `confirmBtn` dismisses the window. A second test should click clear cache and confirm that the texts and the visibility of both buttons are unchanged. The existing swipe test drives only `onTouchEvent`, which this change does not touch.

@@ -2,7 +2,8 @@
  * Main screen, which hosts the home and play-bar fragments beside a sliding settings menu whose
  * rows and title buttons all route to onClick by view id. Toggles update their icons and
  * app.localStore; push changes run on worker threads and report back through pushHandler, while
- * clear-cache opens a confirmation popup whose listeners share the popWindow field. Back uses a
+ * clear-cache opens a confirmation popup and about opens an information popup, and the listeners
+ * of both share the popWindow field. Back uses a
  * double-press exit that a timer resets, and a wide horizontal swipe toggles the menu.
  */
 package com.ixlevo.prenatal;
@@ -60,8 +61,8 @@
 	private ImageView musicToggleIcon;
 	private TextView versionInfo;
 	/**
-	 * Package-private so the popup listeners can check and dismiss it; each clear-cache click
-	 * replaces it with a new window.
+	 * Package-private so the popup listeners can check and dismiss it; each clear-cache or about
+	 * click replaces it with a new window.
 	 */
 	PopupWindow popWindow;
 	
@@ -227,28 +228,10 @@
 			break;
 		case R.id.clear_cache:
 			View.OnClickListener clickListener = new ClearCacheListener(this);
-			LayoutInflater mLayoutInflater = LayoutInflater.from(this);
-			View vi = mLayoutInflater.inflate(R.layout.download_music_dialog, null);
-			// A full-screen popup with a half-translucent background serves as the confirmation
-			// dialog over the whole window.
-			popWindow = new PopupWindow(vi, ViewGroup.LayoutParams.MATCH_PARENT, ViewGroup.LayoutParams.MATCH_PARENT);
-			popWindow.setWindowLayoutMode(ViewGroup.LayoutParams.MATCH_PARENT, ViewGroup.LayoutParams.MATCH_PARENT);		
-			popWindow.setBackgroundDrawable(new ColorDrawable(getResources().getColor(R.color.translucence_half)));  
-			popWindow.showAtLocation(getWindow().getDecorView(), Gravity.CENTER, 0, 0);  
-			popWindow.setFocusable(true);
-			popWindow.setTouchable(true);
-			popWindow.setOutsideTouchable(true);
-			// Focus and touch settings were changed after the popup was shown, so update applies
-			// them to the visible window.
-			popWindow.update();
+			View vi = showMessagePopup("清理缓存", "确定要清理缓存吗？");
 			
 			ImageButton confirm = (ImageButton)vi.findViewById(R.id.confirmBtn);
 			ImageButton cancel = (ImageButton)vi.findViewById(R.id.cancelBtn);
-			TextView tips = (TextView)vi.findViewById(R.id.text_tips);
-			TextView messageInfo = (TextView) vi.findViewById(R.id.textv_info);
-			
-			tips.setText("清理缓存");
-			messageInfo.setText("确定要清理缓存吗？");
 			
 			// Confirm runs ClearCacheListener and then dismisses the popup; cancel only dismisses
 			// it.
@@ -256,9 +239,43 @@
 			cancel.setOnClickListener(new DismissPopupListener(this));
 			break;
 		case R.id.about_btn:
+			// The about popup only informs, so its cancel button is hidden and confirm just
+			// dismisses it.
+			View aboutView = showMessagePopup("关于软件", "版本号："+ DensityUtil.getVersionName(this));
+			ImageButton aboutConfirm = (ImageButton)aboutView.findViewById(R.id.confirmBtn);
+			ImageButton aboutCancel = (ImageButton)aboutView.findViewById(R.id.cancelBtn);
+			aboutCancel.setVisibility(View.GONE);
+			aboutConfirm.setOnClickListener(new DismissPopupListener(this));
 			
 			break;
 		}
+	}
+	
+	/**
+	 * Shows the full-screen dialog popup with the given title and message, stores it in popWindow
+	 * and returns its view so the caller can wire the buttons.
+	 */
+	private View showMessagePopup(String title, String message) {
+		LayoutInflater mLayoutInflater = LayoutInflater.from(this);
+		View vi = mLayoutInflater.inflate(R.layout.download_music_dialog, null);
+		// A full-screen popup with a half-translucent background serves as the dialog over the
+		// whole window.
+		popWindow = new PopupWindow(vi, ViewGroup.LayoutParams.MATCH_PARENT, ViewGroup.LayoutParams.MATCH_PARENT);
+		popWindow.setWindowLayoutMode(ViewGroup.LayoutParams.MATCH_PARENT, ViewGroup.LayoutParams.MATCH_PARENT);
+		popWindow.setBackgroundDrawable(new ColorDrawable(getResources().getColor(R.color.translucence_half)));
+		popWindow.showAtLocation(getWindow().getDecorView(), Gravity.CENTER, 0, 0);
+		popWindow.setFocusable(true);
+		popWindow.setTouchable(true);
+		popWindow.setOutsideTouchable(true);
+		// Focus and touch settings were changed after the popup was shown, so update applies
+		// them to the visible window.
+		popWindow.update();
+		
+		TextView tips = (TextView)vi.findViewById(R.id.text_tips);
+		TextView messageInfo = (TextView) vi.findViewById(R.id.textv_info);
+		tips.setText(title);
+		messageInfo.setText(message);
+		return vi;
 	}
 	
 	@Override
